The distance column always shows whole metres, so places several kilometres away read as long, hard-to-scan numbers like "12345m". Distances of one kilometre or more should show in kilometres with one decimal, while shorter ones keep showing whole metres.

When a reference coordinate is given, each row's distance text comes from a single expression. It casts `DistanceUtil.getDistance(currentLatlng, list.get(position).location)` to int and appends "m". This works for nearby points. But the search results that get a coordinate, `adapter2` built with `currentLatlng`, can easily include places kilometres away. Those show as five-digit metre counts, which are awkward in a narrow list column and harder to compare at a glance. The header comment also promises "whole metres", so that text has to change along with the behaviour.

I'll move the formatting into a small private helper that takes the raw double in metres. Below 1000 it returns the same "Nm" string as today. From 1000 up it returns kilometres with one decimal. I considered `String.format("%.1fkm", …)`, but it rounds rather than truncates, and it follows the default locale, which could print a comma as the decimal separator. Instead I compute whole tenths of a kilometre with an int cast and join the integer and remainder parts by hand. That truncates the same way the metre branch already does and always uses a dot. No new import is needed, and the rows built with a null coordinate are untouched because they still take the `View.GONE` branch.

A few edge cases. A distance of 999.9 still shows "999m", because the comparison is against the raw double before any cast. Exactly 1000 shows "1.0km". 1534.2 gives 15 tenths and shows "1.5km", where today it shows "1534m". 12345 gives 123 tenths and shows "12.3km", where today it shows "12345m". The 153.8 example in the inline comment still yields "153m", so I'll keep that example and extend the comment with the kilometre case. A unit test of the helper should pin down 999.9, 1000, 1534.2 and 12345.

Besides the distance line and the new helper, the class header comment needs rewording to describe both units.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of Baidu map points of interest, one row per PoiInfo, showing its name, address
  * and, when a reference coordinate was given at construction, its straight-line distance from that
- * coordinate in whole metres. The first row is styled as the current location with an orange icon
+ * coordinate, in whole metres below one kilometre and otherwise in kilometres truncated to one
+ * decimal. The first row is styled as the current location with an orange icon
  * and a "[当前]" name prefix, while other rows use the dark icon and default colours. Rows are
  * recycled through a Holder kept in each view's tag.
  */
@@ -87,9 +88,11 @@
 		if(currentLatlng==null){
 			holder.tvDistance.setVisibility(View.GONE);
 		}else{
-			// DistanceUtil returns metres as a double, and the int cast truncates it, so 153.8
-			// shows as "153m".
-			holder.tvDistance.setText(String.valueOf((int)DistanceUtil.getDistance(currentLatlng, list.get(position).location))+"m");
+			// DistanceUtil returns metres as a double; below one kilometre the int cast truncates it,
+			// so 153.8 shows as "153m", and from 1000 on it shows kilometres with one truncated
+			// decimal, so 1534.2 shows as "1.5km".
+			double distance = DistanceUtil.getDistance(currentLatlng, list.get(position).location);
+			holder.tvDistance.setText(formatDistance(distance));
 			holder.tvDistance.setVisibility(View.VISIBLE);
 		}
 		
@@ -97,6 +100,18 @@
 		return convertView;
 	}
 	
+	
+	/**
+	 * Formats a distance in metres as whole metres under 1000, otherwise as kilometres
+	 * truncated to one decimal.
+	 */
+	private String formatDistance(double distance){
+		if(distance<1000){
+			return String.valueOf((int)distance)+"m";
+		}
+		int tenths = (int)(distance/100);
+		return (tenths/10)+"."+(tenths%10)+"km";
+	}
 	
 	private class Holder{
 		private TextView tvName;
